Several branches of invoke in ActionDispatcher5 state the same rule more than once. The two outline drawings each spell out their own radius and stroke, the two descriptor branches each build the same "name: serial name" text, the haptic branch repeats the same cast and call for all five selections, and the entry match casts its target three times. A change to one copy can easily miss the other. Rewrite these branches so that each rule is stated in one place and invoke reads as a short dispatch. Results, exceptions, kind codes and the constructor must stay as they are for every caller.

The job of invoke is to pick a branch by kind, cast the argument and the target, and do one small thing. In several branches the small thing is written out in full, and in two pairs of branches it is the same thing written twice. What I want is a method where a branch shows which types it deals with and which rule it applies, with the rule itself living elsewhere, once.

The clearest pair is the drawing. The Canvas branch and the drawBehind branch both compute half of the smaller side as the radius and both build a Stroke with the same trailing arguments, 0.0f, 0, 0, null and 30. Only the width differs, 2 in one and 4 in the other. The comment in the second branch even says that it uses the same radius rule as the circle branch, which is a promise that nothing in the code keeps. If someone insets the radius in one branch, the comment in the other quietly becomes wrong.

The second pair is the descriptor text. Kinds 8 and 11 each join an element name, a colon and a space, and the serial name of the element's descriptor. Their targets are cast to different types, so the branches have to stay separate, but the format does not depend on the type. Today a change to the separator has to be made twice, and forgetting one would leave the two kinds producing differently shaped text.

The other two cases repeat themselves within a single branch. The haptic branch casts the target to View and calls performHapticFeedback in five places, when all that varies is one int. The entry match casts the target to TimedEntry three times inside one long return line, and the three field comparisons are hard to pick out among the casts.

I considered merging the paired kinds into shared case labels, with a further check on kind inside. For the drawings that would be worse, because the draw calls differ, the targets differ, and the null-check names differ, "$this$Canvas" against "$this$drawBehind". For the descriptors it would need a common type for ClassDescriptorBuilder and SerialDescriptor, and I do not want to assume one. Small private static methods that receive values already cast avoid both problems and leave the dispatch flat.

I also considered breaking the class up into one class per callback. That is a bigger step than the problem calls for, and it would touch callers. They construct this class with bare numbers, for instance kind 2 with a signal item, kind 13 with a controller and kind 14 with a brush. The constructor and the numbers therefore stay exactly as they are, and everything new is private.

The haptic branch has one ordering detail worth protecting. At present the switch runs first, so an ordinal without a mapping throws IllegalStateError before the target is ever cast to View. If I wrote the lookup as an argument of performHapticFeedback, Java would evaluate the receiver first, and a target of the wrong type would raise ClassCastException instead. Holding the constant in a local before touching the target keeps the present order.

Concretely, a selection with ordinal 2 reaches performHapticFeedback(17) today. Under the new lines hapticFeedbackFor returns 17, and the single call passes it on. An ordinal of 5 goes to default today and throws IllegalStateError(0); it still does, from inside the helper, with the View cast not yet reached. The only trace of the change is one extra frame in the stack.

For the outlines, take a canvas of 100 by 80. Both branches compute 80 / 2 and get 40 today, and outlineRadius gives the same 40. The Canvas branch converts 2 through the scope's density and the drawBehind branch converts 4, so at a density of 2 those are probably 4 and 8 pixels. outlineStroke takes the unconverted width and does that conversion itself, so each branch still names its own number. I declare the radius as a float, which is probably what getMinDimension returns given that it is a drawing dimension; the compiler settles that straight away.

The argument order of the draw calls matters little, but I keep it anyway. The spec or the cast ResultSink is evaluated first, then the radius, then the stroke, just as now. The trailing 108 remains in each branch, because it belongs to the particular draw call and not to the outline rule.

For the text, an element called "id" whose descriptor has the serial name "kotlin.Int" yields "id: kotlin.Int" from both kinds, before and after. The name is still fetched before the descriptor, so if either getter throws, the same one throws first. A null on either side would still print as the word null, since the helper uses the same string concatenation.

The entry match needs the same care. The present expression compares id, then startTime, then endTime, stops at the first difference, and treats two null fields as equal through areEqual. isSameEntry keeps that order and the same argument positions. With equal ids and start times but different end times, both forms give false; with all three equal, both give true. A target that is not a TimedEntry still fails with ClassCastException, because the cast is still made on every call.

I leave the null checks on the arguments inside invoke. Checks of this sort commonly name the calling method in their message, so moving them into a helper could alter the text of an exception. It would also hide the one line that tells a reader which lambda a branch stands for. The comments do move along with the rules they explain, since a comment about the radius is most useful beside the radius, and a short remark above the switch says where the shared rules are.

A test should pin down what must not move. It should check the five ordinals against 4, 16, 17, 1 and 0, and that an unmapped one throws even when the target is not a View. It should check the exact text from kinds 8 and 11 for one element, and the entry match with each field differing in turn and with nulls on both sides. The drawings are harder to observe, but a fake scope of 100 by 80 could confirm a radius of 40 and the two stroke widths.

@@ -22,32 +22,15 @@
     @Override
     public final Object invoke(Object obj) {
         // Kind is fixed at construction, so each instance always takes the same branch, and any
-        // code above 13 falls to the default drawing branch.
+        // code above 13 falls to the default drawing branch. The rules behind the haptic, matching,
+        // outline and descriptor-text branches are in the private helpers at the end of the class.
         switch (kind) {
             case 0:
                 Selection selection = (Selection) obj;
                 Intrinsics.checkNotNullParameter(selection, "h");
-                // Maps the selection's ordinal to a haptic feedback constant; an ordinal above 4
-                // reaches default and throws.
-                switch (selection.ordinal()) {
-                    case 0:
-                        ((View) target).performHapticFeedback(4);
-                        break;
-                    case 1:
-                        ((View) target).performHapticFeedback(16);
-                        break;
-                    case 2:
-                        ((View) target).performHapticFeedback(17);
-                        break;
-                    case 3:
-                        ((View) target).performHapticFeedback(1);
-                        break;
-                    case 4:
-                        ((View) target).performHapticFeedback(0);
-                        break;
-                    default:
-                        throw new IllegalStateError(0);
-                }
+                // Looked up first, so an unmapped selection throws before the target is cast.
+                int feedback = hapticFeedbackFor(selection);
+                ((View) target).performHapticFeedback(feedback);
                 return UnitValue.INSTANCE;
             case 1:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
@@ -71,9 +54,7 @@
             case 4:
                 TimedEntry entry = (TimedEntry) obj;
                 Intrinsics.checkNotNullParameter(entry, "it");
-                // Matches only when id, startTime and endTime all equal the target's. The
-                // comparison uses areEqual, so a null field on both sides counts as equal.
-                return Boolean.valueOf(Intrinsics.areEqual(entry.id, ((TimedEntry) target).id) && Intrinsics.areEqual(entry.startTime, ((TimedEntry) target).startTime) && Intrinsics.areEqual(entry.endTime, ((TimedEntry) target).endTime));
+                return Boolean.valueOf(isSameEntry(entry, (TimedEntry) target));
             case 5:
                 Intrinsics.checkNotNullParameter((DescriptorBuilder) obj, "$this$buildSerialDescriptor");
                 Object classHolder = target;
@@ -83,9 +64,8 @@
             case 6:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // The radius is half the smaller side, so a 100 by 80 canvas gets radius 40. The
-                // stroke width is 2 converted to pixels with the scope's density.
-                DrawScope.drawCircleDefaults(drawScope, ((AnimationSpecs) ((ClockState) target).getConfig().value).spec, Size2.getMinDimension(drawScope.size()) / 2, 0, 0.0f, new Stroke(drawScope.toPx(2), 0.0f, 0, 0, null, 30), 108);
+                // A circle outline with a stroke of 2 before conversion to pixels.
+                DrawScope.drawCircleDefaults(drawScope, ((AnimationSpecs) ((ClockState) target).getConfig().value).spec, outlineRadius(drawScope), 0, 0.0f, outlineStroke(drawScope, 2), 108);
                 return UnitValue.INSTANCE;
             case 7:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
@@ -96,9 +76,7 @@
             case 8:
                 int intValue = (Integer) obj;
                 ClassDescriptorBuilder classDescriptorBuilder = (ClassDescriptorBuilder) target;
-                // Builds the text as the element name, a colon and space, then that element
-                // descriptor's serial name.
-                return classDescriptorBuilder.getElementName(intValue) + ": " + classDescriptorBuilder.getElementDescriptor(intValue).getSerialName();
+                return elementText(classDescriptorBuilder.getElementName(intValue), classDescriptorBuilder.getElementDescriptor(intValue).getSerialName());
             case 9:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new CallbackRunner(11, (ExecutorService) target);
@@ -112,7 +90,7 @@
             case 11:
                 int intValue2 = (Integer) obj;
                 kotlinx.serialization.descriptors.SerialDescriptor descriptorHolder = (kotlinx.serialization.descriptors.SerialDescriptor) target;
-                return descriptorHolder.getElementName(intValue2) + ": " + descriptorHolder.getElementDescriptor(intValue2).getSerialName();
+                return elementText(descriptorHolder.getElementName(intValue2), descriptorHolder.getElementDescriptor(intValue2).getSerialName());
             case 12:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 Toast.makeText((Context) target, (String) obj, 0).show();
@@ -123,9 +101,8 @@
             default:
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
-                // Uses the same radius rule as the circle branch but a stroke of 4 converted to
-                // pixels, drawn behind the content.
-                DrawScope.drawPainterCenteredDefaults(drawScope2, (ResultSink) target, Size2.getMinDimension(drawScope2.size()) / 2, 0, 0.0f, new Stroke(drawScope2.toPx(4), 0.0f, 0, 0, null, 30), 108);
+                // Drawn behind the content, with a stroke of 4 before conversion to pixels.
+                DrawScope.drawPainterCenteredDefaults(drawScope2, (ResultSink) target, outlineRadius(drawScope2), 0, 0.0f, outlineStroke(drawScope2, 4), 108);
                 return UnitValue.INSTANCE;
         }
     }
@@ -134,4 +111,48 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // Maps the selection's ordinal to a haptic feedback constant; an ordinal above 4 reaches
+    // default and throws.
+    private static int hapticFeedbackFor(Selection selection) {
+        switch (selection.ordinal()) {
+            case 0:
+                return 4;
+            case 1:
+                return 16;
+            case 2:
+                return 17;
+            case 3:
+                return 1;
+            case 4:
+                return 0;
+            default:
+                throw new IllegalStateError(0);
+        }
+    }
+
+    // Matches only when id, startTime and endTime are all equal. The comparison uses areEqual, so
+    // a null field on both sides counts as equal.
+    private static boolean isSameEntry(TimedEntry entry, TimedEntry other) {
+        return Intrinsics.areEqual(entry.id, other.id)
+                && Intrinsics.areEqual(entry.startTime, other.startTime)
+                && Intrinsics.areEqual(entry.endTime, other.endTime);
+    }
+
+    // The radius is half the smaller side, so a 100 by 80 canvas gets radius 40.
+    private static float outlineRadius(DrawScope drawScope) {
+        return Size2.getMinDimension(drawScope.size()) / 2;
+    }
+
+    // Converts the width to pixels with the scope's density. The remaining stroke arguments are
+    // the same for every outline.
+    private static Stroke outlineStroke(DrawScope drawScope, int width) {
+        return new Stroke(drawScope.toPx(width), 0.0f, 0, 0, null, 30);
+    }
+
+    // Builds the text as the element name, a colon and space, then that element descriptor's
+    // serial name.
+    private static String elementText(String elementName, String serialName) {
+        return elementName + ": " + serialName;
+    }
 }
